The uncached visitor id setting for analytics is reset only when the rewards card overlay is destroyed, which can be well after it closes. Reset it as the overlay closes, so the next screen's analytics are unaffected and a newly opened overlay keeps its own setting.

Today the only reset of the visitor id flag is in onDestroy, where setShouldIncludeUncachedVisitorIdInAnalytics(false) runs after super.onDestroy(). Android does not promise that onDestroy follows finish() promptly: the next activity normally resumes first, and the finished one is destroyed some time later. onPause only clears disposables, so the flag outlives the visible overlay.

This hurts in two ways. The screen that comes back can send analytics while the flag is still true. Also, the app builds an Intent for this activity in its deep link code, so a second overlay can open before the first one is destroyed. The flag is probably set to true when an overlay is created, and in that case the late onDestroy of the first overlay turns it off under the second.

I want the reset in onPause when isFinishing is true, because the pause of a closing activity completes before the next one is created or resumed. Resetting on every pause would be wrong, since an overlay that is merely covered has not closed. Dropping the reset from onDestroy would also be wrong: a recreated activity, or one finished while already in the background, never passes through onPause with isFinishing true. So both callbacks share one helper, and a private boolean makes sure each instance resets the flag only once.

Take overlay A closing and overlay B opening before A is destroyed. Under the present lines the flag goes true for B and then false when A's onDestroy runs. Under the new lines A sets false in onPause, B sets true, and A's onDestroy does nothing. For a recreation, isFinishing is false in onPause, so the reset still happens in onDestroy as now. Tests should pin down both sequences, plus a plain pause and resume that leaves the flag alone. It still has to be checked that nothing sends analytics during the overlay's own destruction and relies on the flag being true.

@@ -57,6 +57,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once this activity has reset the uncached visitor id flag, so that a late onDestroy
+     * does not reset it for another overlay opened in the meantime.
+     */
+    private var uncachedVisitorIdReset = false
+
     override fun finish() {
         super.finish()
         // Runs after super.finish() so the fade replaces the default exit transition.
@@ -100,14 +106,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // we should reset the flag here as soon as the current activity has been destroyed
-        rewardsAccountInteractor.setShouldIncludeUncachedVisitorIdInAnalytics(false)
+        // covers an activity that is recreated, or that is finished while already paused
+        resetUncachedVisitorId()
+    }
+
+    private fun resetUncachedVisitorId() {
+        if (!uncachedVisitorIdReset) {
+            uncachedVisitorIdReset = true
+            rewardsAccountInteractor.setShouldIncludeUncachedVisitorIdInAnalytics(false)
+        }
     }
 
     override fun onPause() {
         // clear() keeps the composite reusable, so onResume can subscribe again; actions are only
         // handled while resumed.
         disposables.clear()
+        if (isFinishing) {
+            // onDestroy can run long after the next activity has resumed, so reset the flag now
+            resetUncachedVisitorId()
+        }
         super.onPause()
     }
 
